The AI chat option menu offers every action for every message, and the only per-message state a caller can pass in is liked and disliked. When an action makes no sense for a particular message, such as sharing an unfinished answer, the user can still tap it. A caller should be able to have chosen options appear dimmed and ignore taps, while existing calls keep today's menu.

createOptionMenuPopupWindow takes isLike, isDislike and a callback, so a caller can influence how the like state looks but not which actions are available. A tap on share runs callback(OptionType.Share) and then dismisses the window, whatever the message is. The only restriction here is ScoreCommon.isChannelNoContainShare(), which hides share for a whole channel and knows nothing about a single message. A caller that wants to refuse an action can only do so inside its callback, and by then the user has tapped an item that looked usable and the menu is about to close.

I add a disabledOptions parameter, a Set of OptionType that defaults to emptySet(). OptionType is already what the callback reports, so callers use the same names in both directions and no new flag is needed for each action. After the listeners are set, I pair each OptionType with its item view, and for the types in the set I turn isEnabled off and lower alpha to 0.4f. Android does not deliver a click to a disabled view, so the existing listeners can stay as they are.

The channel check suggests another approach, which is to hide the items. I decide against it because hiding share also means hiding lineShare, and every other item would need the same care with whatever divider sits beside it. Dimming keeps the layout stable and also tells the user that the action exists but is unavailable now. The channel check still runs afterwards, so on those channels share is gone even if the caller also lists it as disabled.

The parameter goes before callback, because callback has to stay last for trailing-lambda calls. MatchAnalysisAiChatView passes the context, data.likeBool, data.steponBool and a trailing lambda, so it compiles unchanged and gets an empty set. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so other callers still have to be checked for that form. The header comment says that each menu item reports its type and dismisses the window, which is no longer true for a disabled item, so its wording has to change too.

Take a call with disabledOptions set to setOf(OptionType.Share) on a channel that allows sharing. Today there is no way to express this, and a tap on share always delivers OptionType.Share and closes the menu. With the new parameter, share is drawn at alpha 0.4, a tap on it delivers nothing, and the window stays open so the user can pick something else. With the default empty set, no view is touched and the same tap delivers OptionType.Share and dismisses as before. A test should pin down both cases, check for each OptionType that only the matching item is disabled, and confirm that a liked message can still have its like item disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the pop-up windows for an AI chat message, each from a newly inflated binding, sized to
  * wrap its content and focusable. The option menu shows the current like and dislike state through
- * icons and text colours. Each menu item passes its OptionType to the callback and then dismisses
+ * icons and text colours. Each enabled item passes its OptionType to the callback, then dismisses
  * the window. The share pop-up reports true for a link and false for an image. Neither function
  * shows or positions the window; the caller must do that with the returned PopupWindow.
  */
@@ -29,9 +29,16 @@
      * 创建操作菜单弹窗
      * @param isLike 是否已点赞
      * @param isDislike 是否已点踩
-     * @param callback 菜单项点击回调
+     * @param disabledOptions 需要置灰且不可点击的菜单项，默认全部可用
+     * @param callback 菜单项点击回调，置灰的菜单项不会触发
      */
-    fun createOptionMenuPopupWindow(context: Context, isLike: Boolean = false, isDislike: Boolean = false, callback: (type: OptionType) -> Unit): PopupWindow {
+    fun createOptionMenuPopupWindow(
+        context: Context,
+        isLike: Boolean = false,
+        isDislike: Boolean = false,
+        disabledOptions: Set<OptionType> = emptySet(),
+        callback: (type: OptionType) -> Unit
+    ): PopupWindow {
         val binding = PopupWindowAiChatOptionMenuBinding.inflate(LayoutInflater.from(context))
         // The final true makes the window focusable, so it takes input focus while it is shown.
         val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true)
@@ -67,6 +74,22 @@
             callback(OptionType.Share)
             popupWindow.dismiss()
         }
+        // Disabled options stay in the menu, so its layout and dividers do not change, but they are
+        // dimmed and ignore taps: a tap on one neither runs the callback nor closes the window.
+        val optionItems = listOf(
+            OptionType.Like to binding.like,
+            OptionType.Dislike to binding.dislike,
+            OptionType.Copy to binding.copy,
+            OptionType.SelectText to binding.selectText,
+            OptionType.Feedback to binding.feedback,
+            OptionType.Share to binding.share
+        )
+        optionItems.forEach { (type, item) ->
+            if (type in disabledOptions) {
+                item.isEnabled = false
+                item.alpha = 0.4f
+            }
+        }
         // On channels that exclude sharing, both the share item and its divider are hidden, so the
         // Share option cannot be clicked even though its listener is set.
         if (ScoreCommon.isChannelNoContainShare()) {
